Asking the provider for an AccountService with a kind it does not handle quietly gives back Unit, so the mistake surfaces later and elsewhere, or never. Such a kind should fail at once with an IllegalArgumentException that identifies the bad kind and the provider passed with it.

The when in invoke has no else branch, so a kind without a match drops out of it and reaches return Unit. The declared return type is Any?, so the compiler accepts Unit as readily as a service. The class comment tells readers which kinds belong here and what happens when providerRef has the wrong type, but it says nothing about a kind that has no branch.

The consequence depends on the caller. Some screens cast the result of invoke to AccountService, so Unit gives them a ClassCastException that mentions neither the kind nor the real mistake. Others hand the ProviderLambda straight to lazy, which would store Unit as its value and keep it until something tries to use it as a service. The screens pass kinds that have branches, so the failure needs a wrong number at a new or altered call site. That is an easy slip, because the androidx kinds live in ProviderLambdaLibraryCopies and share the same numbering.

I throw IllegalArgumentException after the when, because the kind is a constructor argument and is what is wrong. Returning null would only move the confusion, and narrowing the return type of invoke together with the Function0 type argument would change the type that the viewModelLazy properties infer. Checking kind in a constructor would fail even earlier, but it would need a second list of valid numbers to keep in step with the branches. The message carries the kind and the class name of providerRef, which together point to the call site. A null providerRef has to be safe there, so the class lookup uses safe calls and prints null.

For example, ProviderLambda(13, "x").invoke() returns Unit today; it will throw with a message containing kind 13 and java.lang.String. ProviderLambda(15, fragment) with a LoginFragment still returns from its own branch before the throw. A test should pin down the exception and both message parts for kind 13, and repeat the call with a null providerRef.

@@ -23,7 +23,8 @@
 /**
  * Provides the shared AccountService to the account screens (kinds 0-4, 9-12, 14, 15); the
  * androidx kinds are in ProviderLambdaLibraryCopies. Dispatches on kind; providerRef must match
- * the type cast in that branch, or ClassCastException is thrown.
+ * the type cast in that branch, or ClassCastException is thrown. A kind that has no branch here
+ * is a wiring mistake in the caller, and invoke throws IllegalArgumentException for it.
  */
 class ProviderLambda(
     val kind: Byte,
@@ -48,8 +49,13 @@
             14 -> return provideAccountService(providerRef as LoginActivity)
             15 -> return provideAccountService(providerRef as LoginFragment)
         }
-        // Kinds not listed, such as 5 to 8 and 13, return Unit instead of a service.
-        return Unit
+        // Kinds not listed, such as 5 to 8 and 13, have no service to return. Fail here, where the
+        // kind is still known, rather than hand back a value that is not an AccountService.
+        // providerRef may be null, so its class is read with safe calls.
+        val providerName = providerRef?.javaClass?.name
+        throw IllegalArgumentException(
+            "No AccountService branch for kind $kind (providerRef type: $providerName)"
+        )
     }
 
     /**
